The tap checks on the home screen tests prove less than they seem to. Only the first screen started by a tap is looked at, so a tap that opens two screens passes, and the surplus screen can even be taken for the result of the next tap. The web-view test also taps a different post under each setting, so it does not show that the setting alone decides the destination. Each tap should be held to exactly one expected screen with its expected extras, and one post should be tapped under both settings. Every existing check must remain.

At present `opened` performs the click and returns `shadowOf(this).nextStartedActivity`. That call takes one Intent from the front of the queue of started activities and says nothing about what is behind it. The helper therefore answers which screen came first, while the tests read as if it answered which screen the tap opens. Everything else, meaning the class name and the strings in the `extra` bundle, is checked by hand at each call.

The gap matters most in the first test, where three taps follow each other. Suppose the tap on `imgMenu` starts `NewSideMenuActivity` and then, by mistake, `CustomerProductSearchActivity` without a bundle. Today the menu assertion passes on the first Intent. The tap on `imgSearch` then reads the leftover search Intent, its class name matches, and `assertNull` on the bundle holds as well. The test is green although the menu opened two screens, and it would stay green even if the search icon opened nothing at all.

The last tap in a test has a simpler form of the same hole. After the `imgSearch` tap, the web-view tap and the banner tap, nobody reads the queue again, so a second screen started there goes unnoticed. A tap that starts nothing does fail today, but as a null pointer error and not as an assertion that names the expected screen.

I want the expectation to be part of the tap itself. `opened` will take the expected screen class and, optionally, key and value pairs for the `extra` bundle. It compares the class name first, then the extras, and finally asserts that `nextStartedActivity` returns null. In the menu example, that final assertion now fails at the menu tap, where the fault is, and the search tap never gets the chance to consume the wrong Intent.

One alternative is to keep `opened` as it is and put an `assertNull` on the queue after each call. That is easy to forget in the next test, and it repeats the same line at every tap. Another is to empty the queue before each click. That would stop leftovers from leaking into the next tap, but it would also discard the evidence that a tap started too much. Checking after the click covers both cases, because a test whose taps all pass leaves nothing behind for the next one.

For the extras I compare two maps: the expected pairs, and the same keys looked up in the bundle. Take the category row, which expects `category` to be `21` and `name` to be `Accessories`. If the screen received `20` and no name, the present lines stop at the first mismatch and report only the category. The new comparison reports `{category=21, name=Accessories}` against `{category=20, name=null}`, so both faults appear in one failure. With the correct values the two maps are equal and the tap passes, as it does now.

The comparison is deliberately limited to the keys that the caller lists. The screens probably receive other extras too, and the current assertions make no claim about them, so an exact match on the whole bundle would add requirements that nobody has stated. The consequence is that a call without pairs says nothing about the bundle, because two empty maps are always equal. For that reason the search icon keeps its own `assertNull` on `getBundleExtra("extra")`, and `opened` still returns the Intent to make that possible. A missing bundle with listed keys gives null values, so it fails as a mismatch and does not crash.

The web-view test has a separate weakness. It taps dashboard row 2 while the setting is 0 and row 0 after the setting becomes 1. Code that sent row 0 to the web view regardless of the setting would satisfy both assertions. I will tap row 0 before the switch as well and expect `CustomerBlogDetailsActivity`. The web link for that row contains `spring-sale`, and the banner test already ties post `101` to the title `Spring sale`, so the expected extras are `101` and `Spring sale`. The row 2 check stays, since it covers a different post.

With that addition, the same image view opens the native details under 0 and `CustomerCustomBlogDetailsActivity` under 1, and the setting is the only thing changed between the two taps. This assumes that the dashboard treats post `101` the way the banner does, which is probably so but needs a run to confirm.

No check is lost in the move. The expected class names, ids, titles, image address and web link all keep their values and simply become arguments of the tap. The comment at the top of the file describes `opened` as only reading the queue, so it has to say that the helper now verifies the result too. The helper's own comment should state that unlisted keys are not checked, because that is the one thing a later caller could easily get wrong.

@@ -4,7 +4,9 @@
  * the dashboard and category lists both have adapters. It then relies on shownTexts to idle the
  * looper for another second so rows are laid out. opened() taps a view and takes the next started
  * Intent from the shadow activity, which removes it from the queue, so each tap is read once and
- * in order. One test edits the cached defaults JSON to switch the web-view setting, and one sets
+ * in order. The caller names the screen the tap must start and the extras it must carry, and
+ * opened() fails on any mismatch, on a tap that starts nothing and on one that starts more than
+ * one screen. One test edits the cached defaults JSON to switch the web-view setting, and one sets
  * storeUnavailable to force the failure path.
  */
 package com.solvovia.app147327
@@ -51,9 +53,21 @@
         return main
     }
 
-    private fun NewMainActivity.opened(click: View): Intent {
+    /**
+     * Taps [click] and returns the Intent it starts, after checking that the tap starts [screen]
+     * and nothing else. Each of [extras] must be a string in the "extra" bundle; keys that are not
+     * listed are not checked, so a call without [extras] says nothing about the bundle.
+     */
+    private fun NewMainActivity.opened(click: View, screen: Class<*>, vararg extras: Pair<String, String>): Intent {
         click.performClick()
-        return shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        val started: Intent? = shadow.nextStartedActivity
+        assertEquals("screen started by the tap", screen.name, started?.component?.className)
+        val extra = started!!.getBundleExtra("extra")
+        assertEquals("extras for ${screen.simpleName}", extras.toMap(), extras.associate { (key, _) -> key to extra?.getString(key) })
+        // A surplus Intent left in the queue would be read as the result of the next tap.
+        assertNull("second screen started by the tap", shadow.nextStartedActivity)
+        return started
     }
 
     /**
@@ -75,13 +89,10 @@
         assertTrue("Shirts" !in texts)
         // Category row 1 is Accessories; its id 21 and name travel in the extra bundle to the
         // search screen.
-        val search = main.opened(main.row(R.id.recyclerCategory, 1))
-        assertEquals(CustomerProductSearchActivity::class.java.name, search.component!!.className)
-        assertEquals("21", search.getBundleExtra("extra")!!.getString("category"))
-        assertEquals("Accessories", search.getBundleExtra("extra")!!.getString("name"))
-        assertEquals(NewSideMenuActivity::class.java.name, main.opened(main.findViewById(R.id.imgMenu)).component!!.className)
-        val plain = main.opened(main.findViewById(R.id.imgSearch))
-        assertEquals(CustomerProductSearchActivity::class.java.name, plain.component!!.className)
+        main.opened(main.row(R.id.recyclerCategory, 1), CustomerProductSearchActivity::class.java,
+            "category" to "21", "name" to "Accessories")
+        main.opened(main.findViewById(R.id.imgMenu), NewSideMenuActivity::class.java)
+        val plain = main.opened(main.findViewById(R.id.imgSearch), CustomerProductSearchActivity::class.java)
         // The search icon opens the same screen with no extra bundle at all, unlike the category
         // row.
         assertNull(plain.getBundleExtra("extra"))
@@ -92,19 +103,20 @@
         val main = home()
         // Dashboard row 2 is post 103; with the web-view setting at 0, it opens the native details
         // screen with id and title.
-        val native = main.opened(main.row(R.id.recyclerDashboard, 2).findViewById(R.id._blogImage))
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, native.component!!.className)
-        assertEquals("103", native.getBundleExtra("extra")!!.getString("_blogId"))
-        assertEquals("Shop hours", native.getBundleExtra("extra")!!.getString("slug"))
+        main.opened(main.row(R.id.recyclerDashboard, 2).findViewById(R.id._blogImage), CustomerBlogDetailsActivity::class.java,
+            "_blogId" to "103", "slug" to "Shop hours")
+        // Row 0 is post 101. It is tapped under both values of the setting, so only the setting can
+        // account for the different screen below.
+        main.opened(main.row(R.id.recyclerDashboard, 0).findViewById(R.id._blogImage), CustomerBlogDetailsActivity::class.java,
+            "_blogId" to "101", "slug" to "Spring sale")
         val prefs = NewSharedPreference.getInstance()
         // Flips enable_web_view_interface_bool from 0 to 1 in the cached store JSON; the next tap
         // follows the new value without rebuilding the activity.
         prefs.putString("responseDefaultModel", prefs.getString("responseDefaultModel").replace("\"enable_web_view_interface_bool\":0", "\"enable_web_view_interface_bool\":1"))
-        val web = main.opened(main.row(R.id.recyclerDashboard, 0).findViewById(R.id._blogImage))
-        assertEquals(CustomerCustomBlogDetailsActivity::class.java.name, web.component!!.className)
         // The expected link is storeUrl with its store/ segment swapped for the post's site path,
         // here site/spring-sale.
-        assertEquals(server.storeUrl.replace("store/", "site/spring-sale"), web.getBundleExtra("extra")!!.getString("link"))
+        main.opened(main.row(R.id.recyclerDashboard, 0).findViewById(R.id._blogImage), CustomerCustomBlogDetailsActivity::class.java,
+            "link" to server.storeUrl.replace("store/", "site/spring-sale"))
     }
 
     @Test
@@ -113,12 +125,10 @@
         // ViewPager2 holds its pages in an inner RecyclerView at child 0, so the first banner page
         // is read from there.
         val pages = main.findViewById<ViewPager2>(R.id.viewPagerBanner).getChildAt(0) as RecyclerView
-        val extra = main.opened(pages.getChildAt(0).findViewById(R.id.card_view))
-        assertEquals(CustomerBlogDetailsActivity::class.java.name, extra.component!!.className)
         // The image passed on is post 101's large variant, built from storeUrl the same way as the
         // web link.
-        assertEquals(listOf("101", "Spring sale", server.storeUrl.replace("store/", "img/101-l.png")),
-            listOf("_blogId", "slug", "image").map { extra.getBundleExtra("extra")!!.getString(it) })
+        main.opened(pages.getChildAt(0).findViewById(R.id.card_view), CustomerBlogDetailsActivity::class.java,
+            "_blogId" to "101", "slug" to "Spring sale", "image" to server.storeUrl.replace("store/", "img/101-l.png"))
     }
 
     @Test
